The three Home pickup types each declare their own deeplink, thumbnail and title, and the World and Event types also repeat the same user name, icon and certification fields. The descriptions are copied along with them, including a stray character in every title comment. The epoch-to-local-time conversion is also written out twice, and the "is it today" check compares dates piece by piece. Please state each of these once, so shared fields can be read from any pickup item without narrowing its type first. Constructors, the three concrete types and all resulting values must stay as they are.

The three display types are siblings under one sealed class, but that class says nothing about what they have in common. World, Event and ExternalLink each declare deeplink, thumbnailUrl and title as plain String properties of their own. A reader has to compare three constructors to learn that these fields mean the same thing, and code holding a plain PickupContent cannot read a title without first working out which type it has.

World and Event repeat more than that. Both carry userDisplayName, userProfileIconUrl and isCertifiedUser, with the same types and the same Japanese descriptions. ExternalLink has no user at all. So there are really two levels of sharing: three fields that every pickup item has, and three more that only items with a user have. The present declarations express neither level.

The copied descriptions already show the cost. The title comment ends in a stray vertical bar where the other descriptions end in a full stop, and that slip appears in all three classes. The deeplink comment has drifted as well: ExternalLink calls it a deeplink used for navigation, while the other two just say deeplink URL. With one declaration per field, there is one comment to get right.

I declare deeplink, thumbnailUrl and title as abstract properties on PickupContent, and have each concrete class override them from its constructor. For the shared wording I take the ExternalLink description, because navigating is what the field is for in every type. The title comment gets a proper full stop. Nothing in the base class reads these properties during construction, so there is no risk of seeing an override before it is initialised.

For the user fields I add an intermediate sealed class, UserContent, between PickupContent and the two classes that have a user. The simpler alternative is to put all six fields on PickupContent, but then ExternalLink would have to invent an empty name, an empty icon and a false certification flag. That would turn a missing concept into misleading data. An intermediate level lets the type say exactly which items have a user.

An interface for the user fields would also work, but it would leave World and Event as direct children of the base class with a second supertype beside it. I prefer a single chain here: a UserContent is always a PickupContent, so a function given one can also read its title and deeplink. Making it sealed keeps the set of subclasses closed, as the outer class already does.

That closedness matters to callers. The UI branches on the type with is checks for Event, World and ExternalLink, and other code casts to World or ExternalLink. Those checks and casts behave the same when an extra sealed layer sits above two of the classes. Kotlin also follows nested sealed hierarchies when it decides whether a when is exhaustive, so covering World and Event covers UserContent, and no caller needs a new branch.

Constructor compatibility is the other constraint. There are fixture functions that build all three types directly, probably with named arguments. I therefore keep every parameter name, type and position, and only put override in front of the shared ones. In Event, openDateTime and closeDatetime stay between deeplink and thumbnailUrl, and eventStatus stays last. It would be tidier to group the shared fields, but reordering could break a positional call for no gain.

The date conversion is the second kind of repetition. For an event, openDateTime and closeDatetime are each built by the same four-line expression: epoch seconds to an Instant, then to an OffsetDateTime in the system default zone. The two copies differ only in the field they read. If someone changes the zone rule in one and forgets the other, an event's start and end end up in different zones, which is easy to miss because each value still looks valid.

I move that expression into a small private function in the companion object, toSystemDateTime, which takes a Long. The toLong() calls stay at the call site, so the function does not depend on how the entity stores the number. Take an openDatetime of 1700000000 on a device set to Tokyo time. The present lines give 2023-11-15T07:13:20+09:00, and the new call gives the same, since it makes the same two calls with the same zone lookup.

The third spot is isEventToday, which compares year, month and dayOfMonth one after another. That is a hand-written date comparison, and java.time already has the type for it: toLocalDate() returns the year, month and day of an OffsetDateTime as written in its own offset, and equality on the two results compares exactly those three parts. It does not convert either side to another zone, so the meaning does not shift.

With now at 2024-05-10T09:00+09:00 and an event opening at 2024-05-10T21:00+09:00, the present lines find all three parts equal and return true; the new line compares 2024-05-10 with 2024-05-10 and also returns true. If the event opens at 2024-05-11T00:00+09:00, the present lines fail on dayOfMonth, and the new line compares 2024-05-10 with 2024-05-11. Both return false. The same day number in another month or year is still rejected.

I leave the mapping itself alone. The event branch keeps its checkNotNull on the payload and its fallback to an empty string for a missing display name. Sharing the user mapping between types looks tempting, but it would need a carrier object that gets unpacked straight back into constructor arguments, which swaps a little repetition for more indirection.

What a caller can notice is purely additive: the three common fields are readable on PickupContent, and the user fields on the new intermediate type. A test should build one item of each concrete type, read the common fields through a PickupContent reference, and compare them with the constructor arguments. It should also map an event entity and check both times against the expected instants in the default zone. The today rule depends on the real clock, so a test for it is best written relative to the current time, with some care around midnight.

@@ -21,43 +21,58 @@
 sealed class PickupContent {
 
     /**
+     * 遷移用Deeplink URL。
+     */
+    abstract val deeplink: String
+
+    /**
+     * サムネイルURL。
+     */
+    abstract val thumbnailUrl: String
+
+    /**
+     * タイトル。
+     */
+    abstract val title: String
+
+    /**
+     * Userの情報を持つContentの共通部分。
+     */
+    sealed class UserContent : PickupContent() {
+
+        /**
+         * Userの名前。
+         */
+        abstract val userDisplayName: String
+
+        /**
+         * Userのアイコン。
+         */
+        abstract val userProfileIconUrl: String
+
+        /**
+         * 審査済みUserか否か。
+         */
+        abstract val isCertifiedUser: Boolean
+    }
+
+    /**
      * Space Content 情報。
      */
     class World(
-        /**
-         * Deeplink URL。
-         */
-        val deeplink: String,
-        /**
-         * サムネイルURL。
-         */
-        val thumbnailUrl: String,
-        /**
-         * タイトル|
-         */
-        val title: String,
-        /**
-         * Userの名前。
-         */
-        val userDisplayName: String,
-        /**
-         * Userのアイコン。
-         */
-        val userProfileIconUrl: String,
-        /**
-         * 審査済みUserか否か。
-         */
-        val isCertifiedUser: Boolean,
-    ) : PickupContent()
+        override val deeplink: String,
+        override val thumbnailUrl: String,
+        override val title: String,
+        override val userDisplayName: String,
+        override val userProfileIconUrl: String,
+        override val isCertifiedUser: Boolean,
+    ) : UserContent()
 
     /**
      * Event Content 情報。
      */
     class Event(
-        /**
-         * Deeplink URL。
-         */
-        val deeplink: String,
+        override val deeplink: String,
         /**
          * イベント開始日時。
          */
@@ -66,31 +81,16 @@
          * イベント終了日時。
          */
         val closeDatetime: OffsetDateTime,
-        /**
-         * サムネイルURL。
-         */
-        val thumbnailUrl: String,
-        /**
-         * タイトル|
-         */
-        val title: String,
-        /**
-         * Userの名前。
-         */
-        val userDisplayName: String,
-        /**
-         * Userのアイコン。
-         */
-        val userProfileIconUrl: String,
-        /**
-         * 審査済みUserか否か。
-         */
-        val isCertifiedUser: Boolean,
+        override val thumbnailUrl: String,
+        override val title: String,
+        override val userDisplayName: String,
+        override val userProfileIconUrl: String,
+        override val isCertifiedUser: Boolean,
         /**
          * Eventのステータス。
          */
         val eventStatus: EventStatus,
-    ) : PickupContent() {
+    ) : UserContent() {
         /**
          * Compares year, month and day as written in each value's own offset, not as instants, so
          * the result is only meaningful when both values use the same zone. fromEntity and
@@ -99,9 +99,7 @@
         private fun isEventToday(
             now: OffsetDateTime
         ): Boolean {
-            return now.year == this.openDateTime.year
-                    && now.month == this.openDateTime.month
-                    && now.dayOfMonth == this.openDateTime.dayOfMonth
+            return now.toLocalDate() == this.openDateTime.toLocalDate()
         }
 
         /**
@@ -131,21 +129,19 @@
      * 外部リンクInfo情報。
      */
     class ExternalLink(
-        /**
-         * 遷移用Deeplink URL。
-         */
-        val deeplink: String,
-        /**
-         * サムネイルURL。
-         */
-        val thumbnailUrl: String,
-        /**
-         * タイトル|
-         */
-        val title: String,
+        override val deeplink: String,
+        override val thumbnailUrl: String,
+        override val title: String,
     ) : PickupContent()
 
     companion object {
+        /**
+         * Converts stored epoch seconds into a time in the system default zone.
+         */
+        private fun toSystemDateTime(epochSecond: Long): OffsetDateTime {
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+        }
+
         fun fromEntity(entity: PickupContentEntity): PickupContent {
             // Exhaustive over PickupContentType without else, so each new content type needs its
             // own mapping branch.
@@ -157,14 +153,8 @@
                     val eventEntity = checkNotNull(entity.eventContent)
                     Event(
                         deeplink = eventEntity.deepLink,
-                        openDateTime = OffsetDateTime.ofInstant(
-                            Instant.ofEpochSecond(eventEntity.openDatetime.toLong()),
-                            ZoneId.systemDefault()
-                        ),
-                        closeDatetime = OffsetDateTime.ofInstant(
-                            Instant.ofEpochSecond(eventEntity.closeDatetime.toLong()),
-                            ZoneId.systemDefault()
-                        ),
+                        openDateTime = toSystemDateTime(eventEntity.openDatetime.toLong()),
+                        closeDatetime = toSystemDateTime(eventEntity.closeDatetime.toLong()),
                         thumbnailUrl = eventEntity.thumbnailUrl,
                         title = eventEntity.title,
                         userDisplayName = eventEntity.user.displayName ?: "",
